Upgrading user data to R1.7.0 always deletes the R1.5.0 directory it was copied from. Anyone who wants to go back to the earlier release, or compare the two sets of data, has nothing left unless they made their own copy first. We want a way to keep that directory. It should be possible to ask for it at launch with the system property userdata.upgrade.keepPrevious set to true, and from code on the upgrade object. The log should say which directory was kept. Without the option, the old directory is still deleted as today.

The step from R1.5.0 to R1.7.0 calls DirectoryUtil.copyDirectory from the source to the destination directory and then, with no condition at all, DirectoryUtil.deleteDir on the source. The only thing that can leave the source behind after a successful copy is a delete that fails, and that is reported as a warning. So the removal is not something a user or a caller can decide about today, and that is the gap I want to close.

It matters because the upgrade is one-way. Once the source is gone, the earlier release has no data to start from, and the new directory is not a substitute: the lines after the delete go on to change the host name in the migrated data. Someone who tries the new release and wants to step back for a week needs the directory exactly as it was before the copy.

The smallest useful behaviour is to leave the source where it is. I considered renaming it or copying it to a backup location, but the earlier release would then not find it without manual work, and I would have to invent a name and handle collisions. The present code already reads from the source and writes to a separate destination, so not deleting is enough to preserve it. It costs only the disk space of a second set of data.

The option has to be reachable in practice. The upgrade application creates the object with the constructor that takes no arguments, so a new constructor parameter would help nobody until that caller changes. A system property read in the existing constructor works straight away from the command line. I name it userdata.upgrade.keepPrevious and read it with Boolean.getBoolean, which is false when the property is absent. That makes deletion the default without any extra handling.

I also want a setter, setKeepPreviousUserData, so that an upgrade dialog can offer the choice later without touching global properties. The property only supplies the initial value and the setter overrides it in either direction. A matching isKeepPreviousUserData lets a caller show the current choice, and the step itself asks the same method. The flag is consulted when the step reaches the source directory, so the setter has to be called before upgradeUserData(); the comment on it should say so.

Data older than R1.5.0 needs a decision. In that branch the superclass first brings the data up to R1.5.0 in its own directory, and this class then runs its own step from there. The directory I can keep is therefore the R1.5.0 form, not the one the user started with. I could treat it as a by-product and delete it even when the option is on, but then the user would ask for data to be kept and this step would discard the only copy it has control over. I prefer to keep it and to say plainly in the log what it is. What the superclass does with the older directory is its own affair, and I leave that alone.

Take an installation found as VERSION_1_5. Under the present lines, the content is copied to the R1.7.0 directory, deleteDir runs on the R1.5.0 directory, and after a successful delete only the new directory exists. With the property set to true, the copy is the same, deleteDir is not called, one info message gives the path of the kept directory, and both directories exist afterwards. With the property unset, the delete runs as it does now and a failure gives the same warning text.

Now take VERSION_1_3 with the option on. The superclass upgrade runs first, the R1.5.0 directory becomes the source, and it stays after the copy. The log then carries two messages: the path, and a note that it holds the R1.5.0 form of the version that was installed. As for the property value, TRUE counts as true because Boolean.getBoolean ignores case, while yes or 1 counts as false and so the directory is deleted. That strictness is worth stating in the comment beside the property name.

Keeping the source raises the question of what the next start sees, since two versions are then present. Detection in this class probably prefers an R1.7.0 directory over older ones, in which case the kept directory does not trigger a second upgrade; that has to be checked with a second run. A consequence to accept is that work done later in the earlier release stays in its own directory and is not carried over again.

There is also a subclass for the following version that calls super.upgradeUserData(). It inherits the option for this step, so a longer chain started with the property can keep the R1.5.0 directory as well. It has a source directory of its own to deal with, and the option does not reach that. The setter comment limits the promise to the directory that the upgrade to R1.7.0 reads, so nobody expects more.

I would rather not move the deletion to the end of the whole step as a substitute for the option. It would protect against a failure in a later part, but it would still remove the data after every successful upgrade, which is the case at hand. It would also change the default order for everyone. Putting the choice into one small private method, releaseSourceUserData, called from the same position keeps the sequence of copy, release and host name change intact.

Tests should run with user.home pointing at a temporary directory. One should pin down that without the property the source disappears and the destination has the content. Another should set the property and check that the source still exists with unchanged files, in particular that the host name change has touched only the destination. Further cases are the setter turning the option off when the property says true, the path from an older version leaving the R1.5.0 directory in place, and a second detection after a kept source still answering VERSION_1_7.

@@ -20,6 +20,8 @@
 	private UserDataVersionEnum installedUserDataVersion = null;
 	private File userDataRootDirectory = null;
 	private File specificUserDataDirectoryR170 = null;
+	// true to leave the source directory of the upgrade in place, false to delete it
+	private boolean keepPreviousUserData = false;
 	
 	// R1.7.0 path names
 	protected static final String PUBLISHER_USER_DATA_CW600_RELATIVE_PATH_R170 = "OceColorWave600";
@@ -27,11 +29,37 @@
 	protected static final String PUBLISHER_USERPREFERENCES_RELATIVE_PATH_R170 = "USER_PREFERENCES";
 	protected static final String PUBLISHER_USERPREFERENCES_FILE_NAME_R150 = "Record.xml";
 	protected static final String PUBLISHER_USERPREFERENCES_FILE_NAME_R170 = "printer-type-preferences.xml";
+	/**
+	 * System property to keep the previous User Data directory after the upgrade to R1.7.0. Only the
+	 * value "true" (in any case) keeps it; with any other value, or none, the directory is deleted.
+	 */
+	public static final String KEEP_PREVIOUS_USER_DATA_PROPERTY = "userdata.upgrade.keepPrevious";
 	// R1.7.0 node names
 	private static final String PUBLISHER_USERPREFERENCES_APP_NODENAME = "OcePublisherSelect";
 
 	public UserDataUpgrade_1_7() {
 		super();
+		// the property gives the initial choice, setKeepPreviousUserData() can still change it
+		this.keepPreviousUserData = Boolean.getBoolean(KEEP_PREVIOUS_USER_DATA_PROPERTY);
+	}
+
+	/**
+	 * Choose what happens to the previous User Data directory once it has been copied. It must be
+	 * called before upgradeUserData() to have an effect.
+	 * This only concerns the directory that the upgrade to R1.7.0 reads. For User Data prior to
+	 * R1.5.0, that is the R1.5.0 directory made by the superclass.
+	 * @param keepPreviousUserData true to leave the directory in place, false to delete it
+	 */
+	public void setKeepPreviousUserData(boolean keepPreviousUserData) {
+		this.keepPreviousUserData = keepPreviousUserData;
+	}
+
+	/**
+	 * Tell if the previous User Data directory is left in place by the upgrade to R1.7.0.
+	 * @return boolean true if it is kept, false if it is deleted
+	 */
+	public boolean isKeepPreviousUserData() {
+		return this.keepPreviousUserData;
 	}
 
 	@Override
@@ -87,6 +115,8 @@
 			logger.fine("User Data version [" + this.installedUserDataVersion.toString() + "] prior to R1.5.0, we forward the upgrade to version N-1.");
 			// The superclass first brings the data up to R1.5.0 in its own directory, which then
 			// becomes the source of the R1.5.0 to R1.7.0 step.
+			// If the previous User Data must be kept, it is this R1.5.0 form that stays, because it
+			// is the only directory that the step below reads.
 			super.upgradeUserData();
 			
 			logger.info("Upgrade User Data from R1.5.0 to R1.7.0.");
@@ -127,10 +157,8 @@
 			// copy all from source to destination
 			DirectoryUtil.copyDirectory(sourceDirectory, destinationDirectory);
 	
-			// now delete all the source Directory between versions
-			if (!DirectoryUtil.deleteDir(sourceDirectory)) {
-				logger.warning("UPGRADE: Can not delete the User Data directory:" + sourceDirectory.toString());
-			}
+			// the copy is done, now delete the source Directory or keep it if that was asked for
+			this.releaseSourceUserData(sourceDirectory);
 			
 			// change host name (older data had it done by an earlier hop)
 			if (this.installedUserDataVersion == UserDataVersionEnum.VERSION_1_5) {
@@ -170,6 +198,27 @@
 			// Any exception ends this step with a warning only, and the steps after the failing
 			// one are skipped.
 			logger.warning("Can not upgrade the User Data directory, error:" + e);	
+		}
+    }
+
+    /**
+     * Finish with the source directory once its content is in the R1.7.0 directory.
+     * By default the whole directory is deleted; a failed delete is only logged and the upgrade
+     * goes on. When the previous User Data must be kept, the directory is left untouched at its
+     * place, so that the earlier release can still find it.
+     * @param sourceDirectory the directory that the R1.7.0 User Data was copied from
+     */
+    private void releaseSourceUserData(File sourceDirectory) {
+		if (this.isKeepPreviousUserData()) {
+			logger.info("The previous User Data directory is kept:" + sourceDirectory.toString());
+			if (this.installedUserDataVersion != UserDataVersionEnum.VERSION_1_5) {
+				logger.info("The kept directory holds the R1.5.0 form of the User Data version [" + this.installedUserDataVersion + "].");
+			}
+			return;
+		}
+
+		if (!DirectoryUtil.deleteDir(sourceDirectory)) {
+			logger.warning("UPGRADE: Can not delete the User Data directory:" + sourceDirectory.toString());
 		}
     }
 
